The activation dialogue state keeps the planned questions and the user's question history as two unrelated lists. When a user answers a question, every screen has to find the entry, fill in the submission and update the history itself, and nothing stops the same question from appearing there twice.

Let the state record a submission by question id and look up the recorded entry. Answering again must update the existing entry where it stands, and an unknown question must be reported and change nothing. Planned questions, lists handed in earlier and the existing accessors must stay as they are.

The bean holds two lists of the same nested type, `activateQuesList` for the planned questions and `userActivateQuesList` for what the user has been through. The header comment admits the gap openly: the accessors only read and assign fields, and nothing keeps the two lists in step or free of duplicates. Each entry has room for a submitted id and content, yet the state offers no operation that connects a submission to a question and to the history.

That leaves the work to whoever holds the bean. To note an answer, a caller has to search the planned list by question id, fill in the submission, decide whether the history already has that question, and then add or replace. Each of those steps is easy to get slightly wrong, and the usual slip is a plain add, which puts a second entry for the same question into the history after a retry.

The history matters to the rest of the program. The dialogue presenter goes through `userActivateQuesList` when it analyses a loaded state, and its next-question lookup can return the last entry of that list. A duplicate or a misplaced entry would therefore probably show up as a repeated bubble or as the wrong current question. The order of the list is part of its meaning, and that guides most of the decisions here.

I want one operation, `recordAnswer`, which takes the question id, the submitted id and the submitted content, and returns whether the question was known. Beside it goes `findAnswer`, which returns the history entry for an id or null. The bean is the right home for both, because it is the only object that owns both lists, and the rule about duplicates concerns exactly those two fields.

The first choice is where to look the question up. The planned list is the natural source, but a restored state may well have questions in the history that are no longer planned, and the presenter can hand out the last history entry as the current question. If only the planned list counted, answering such a question would be refused. So the lookup tries `activateQuesList` first and falls back to `userActivateQuesList`.

The second choice is whether to write the submission into the entry that was found. That would be shorter, but the planned question and the history entry would then be one object, and a planned question would suddenly carry an answer. I prefer a filled-in copy, made by a small private method on the nested class. The copy takes every field except the submission from its source. The three content lists are shared by reference, which suits a copy that only needs to differ in what the user submitted.

The third choice concerns the list itself. The setter stores whatever list it is given, so that instance may still be in a caller's hands, perhaps in the middle of an iteration, and it may not be modifiable. Adding to it in place could throw or change something behind the caller's back. Building a new `ArrayList` and assigning it avoids both. The price is that a reference fetched earlier from the getter goes stale after a recording, so the setter gets a comment saying so.

For a question answered a second time, I keep its position rather than moving it to the end. The history is replayed in order, and a corrected first answer should not jump behind the later ones. If a loaded history already contains the same id more than once, the first occurrence is replaced and the others are dropped, so the list holds a single entry for that question afterwards. Duplicates of other questions stay, since tidying them is not part of recording this answer.

Take a planned list with ids "q1" and "q2", and a history holding "q1" with submitted id "a". Today the bean does nothing when the user picks "b" for "q2"; the history still holds just "q1" until some caller changes it by hand. With the new operation, recording "q2" with "b" returns true and the history reads "q1" with "a", then "q2" with "b", while the planned "q2" is untouched. If the user then changes "q1" to "c", the history reads "q1" with "c", then "q2" with "b", still two entries.

Now take the same state and an id "q9" that neither list contains. The lookup gives null, `recordAnswer` returns false, and `userActivateQuesList` remains the very same instance as before. I choose a boolean over an exception because a stale id from an old screen is an ordinary event in a dialogue flow, and the caller can decide what to do with it. Inventing a bare entry with only an id would be worse, since it would have no question content to display.

Missing data needs some care, because lists and fields are null until they are set. A null list counts as empty during the lookup, and a null history simply becomes a one-entry list on the first recording. A null question id matches nothing, so it gives false, and entries whose own id is null are carried over unchanged. A null submitted id or content is stored as given, since a free-text answer plausibly has no option id.

What stays outside the operation is deliberate as well. `lastDialogueReply` is not touched, as the presenter assigns it separately when a reply arrives. The return content of the recorded entry is whatever the source entry had, because only the server can know a new response. No stored field is added, so a converter that works on fields would see the same shape as now; the retrofit service returns this bean, so I care about that, and neither new method looks like a property getter.

The comments have to move with the behaviour. The header can no longer say that nothing keeps the lists in step, but it must not promise too much either: the setters still accept any list, and only recording enforces one entry per question. The field comment should say what recording guarantees, and the nested type's comment should mention that a recorded entry is a copy which shares its content lists. Existing accessors keep their names, types and behaviour, so the Kotlin callers that use them as properties compile as before.

A test should pin down the order and the isolation, not only the happy path. It should record a new question, record an earlier one again and check its position, start from a history with the same id twice, and start from a null history. It should also answer a question found only in the history, check that the planned entry has no submission afterwards, check that a list passed to the setter keeps its size, and confirm that an unknown or null id returns false with the same list instance in place.

@@ -1,11 +1,13 @@
 /*
  * Holds an activation dialogue state: a user extend id, the last reply as a DialogueReplyBean1,
  * and two separate lists of question entries of the same nested type. Accessors only read and
- * assign fields, so list instances are shared with the caller. Nothing keeps userActivateQuesList
- * and activateQuesList in step or free of duplicates.
+ * assign fields, so list instances are shared with the caller and may hold duplicates.
+ * recordAnswer is the one operation that works across both lists: it puts a submission into
+ * userActivateQuesList and leaves a single entry there for the question it records.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
      * Both lists use this file's own ActivateQuesBean, which is a different type from
      * ActiveDialogueBean2.ActivateQuesBean despite the shared name. Entries can't be moved between
      * the two beans without copying fields.
+     * userActivateQuesList is the user's history in order. An entry added by recordAnswer is never
+     * the same object as the planned question in activateQuesList.
      */
     private List<ActivateQuesBean> userActivateQuesList;
 
@@ -36,6 +40,10 @@
         return userActivateQuesList;
     }
 
+    /**
+     * Stores the list as given. recordAnswer later swaps in a new list instead of changing this
+     * one, so fetch the list again after recording.
+     */
     public void setUserActivateQuesList(List<ActivateQuesBean> userActivateQuesList) {
         this.userActivateQuesList = userActivateQuesList;
     }
@@ -48,6 +56,63 @@
         this.activateQuesList = activateQuesList;
     }
 
+    /**
+     * Records what the user submitted for a question in userActivateQuesList. The question is
+     * looked up in activateQuesList first and in userActivateQuesList after that; the entry found
+     * is left as it is and a filled-in copy is recorded.
+     * A question that is already in the history keeps its place and gets the new submission, and
+     * any further entries with its id are dropped. Any other question goes to the end.
+     *
+     * @return false if neither list has the question, in which case nothing changes
+     */
+    public boolean recordAnswer(String questionId, String submitId, String submitContent) {
+        ActivateQuesBean question = findQuestion(activateQuesList, questionId);
+        if (question == null) {
+            question = findQuestion(userActivateQuesList, questionId);
+        }
+        if (question == null) {
+            return false;
+        }
+        ActivateQuesBean answered = question.answeredWith(submitId, submitContent);
+        List<ActivateQuesBean> history = new ArrayList<>();
+        boolean placed = false;
+        if (userActivateQuesList != null) {
+            for (ActivateQuesBean entry : userActivateQuesList) {
+                if (!questionId.equals(entry.getQuestionId())) {
+                    history.add(entry);
+                } else if (!placed) {
+                    history.add(answered);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            history.add(answered);
+        }
+        userActivateQuesList = history;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of userActivateQuesList with this question id, or null if there is
+     * none. An entry that was loaded without a submission is returned as well.
+     */
+    public ActivateQuesBean findAnswer(String questionId) {
+        return findQuestion(userActivateQuesList, questionId);
+    }
+
+    private static ActivateQuesBean findQuestion(List<ActivateQuesBean> questions, String questionId) {
+        if (questions == null || questionId == null) {
+            return null;
+        }
+        for (ActivateQuesBean question : questions) {
+            if (questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public DialogueReplyBean1 getLastDialogueReply() {
         return lastDialogueReply;
     }
@@ -59,6 +124,8 @@
     /**
      * Each entry carries its question content and option, a submitted id and content, and return
      * and tip content lists; all are null until set and none is checked.
+     * An entry made by recordAnswer is a copy that shares its content lists with the entry it was
+     * made from.
      */
     public static class ActivateQuesBean {
         /**
@@ -152,5 +219,23 @@
         public void setTipContent(List<DialogueContentBean> tipContent) {
             this.tipContent = tipContent;
         }
+
+        /**
+         * Returns a new entry for the same question with the given submission. This entry is not
+         * changed; the content lists are shared, not copied.
+         */
+        private ActivateQuesBean answeredWith(String submitId, String submitContent) {
+            ActivateQuesBean answered = new ActivateQuesBean();
+            answered.type = type;
+            answered.questionId = questionId;
+            answered.isLast = isLast;
+            answered.submitId = submitId;
+            answered.submitContent = submitContent;
+            answered.questionContent = questionContent;
+            answered.questionOption = questionOption;
+            answered.returnContent = returnContent;
+            answered.tipContent = tipContent;
+            return answered;
+        }
     }
 }
